The remark popup reports the chosen tags as one comma-joined string, but it offers no way back from that string. When an existing order is opened again, a new popup starts with only the last tag marked. To restore the old choices, the caller has to rebuild every tag bean with labels from the same string array the popup reads itself. The "call for other person" marker also fails before the first show. The popup should accept a remark it produced earlier and open with those tags marked, both before and after it has been shown.

The popup keeps two copies of its tag state. mTagList is the working copy that taps change. mTempList is the committed copy that confirm writes and close reads back. Both copies are filled in one of two ways: by initData on the first show, from the string array, with only the last entry preselected, or by setTags from a list of TagBean objects the caller builds. On confirm, the listener receives onConfirm with the selected labels joined by commas, skipping the second-to-last tag, and the payer flag. The payer can already be seeded from outside through setPaySelected. The tags cannot be seeded from the one value the caller actually has, the remark string.

This is a real gap for any screen that reopens a saved order. The caller holds a string like "a,b". To get the popup into that state today, it would have to read the same string array, split the remark, build six TagBean objects with the right flags, and keep the exclusion rule between tags 0 to 3 and the last tag correct by itself. Much of that duplicates what the popup already knows. setCallForOtherPersonSelected has a related weakness: it calls mTagList.get(4) and mTagAdapter.notifyDataSetChanged() with no preparation. Before the first show, mTagList may still be null, and mTagAdapter is null until initData creates it. So the two pieces of saved state cannot be restored before the popup opens, which is when a caller naturally wants to do it.

I want a public method that takes such a remark and marks the matching tags in both copies. First, the tags must exist. The building block in initData already does exactly that, guarded by mTempList == null, so I move it into its own private method, ensureTags. initData then starts by calling it, and behaves as before: it builds only when nothing has built yet, then creates the adapter or notifies it. Keeping the mTempList null check as the single "already built" test matters, because setTags also uses it to decide whether to allocate or clear. The adapter is bound to the mTagList object, and ensureTags never replaces that object once mTempList exists. So calling it from several places cannot leave the adapter pointing at a stale list.

For parsing, I split the remark on commas, trim each piece, and drop empty ones. The split must mirror how confirm joins: labels separated by a single comma with no trailing comma, so "a,b" gives a and b. Trimming is a small courtesy for strings that went through storage. Dropping empty pieces means an empty remark yields no labels rather than one empty label. A null remark also yields an empty list, so the method is safe to call with whatever the saved order holds.

Matching walks mTagList by index, skips the second-to-last entry exactly as confirm does (the same i == size - 2 test), and sets each remaining tag to whether its label appears among the parsed labels. It writes the result into both mTagList and mTempList. Writing both copies is the point: if only the working copy changed, the next close would copy mTempList back over it, and the restored choices would vanish the first time the user dismissed without confirming. That mirrors how setTags and setPaySelected seed both copies.

The second-to-last tag is left alone on purpose. confirm never puts it into the remark, so the remark carries no information about it. Clearing it would wipe a state set through setCallForOtherPersonSelected, and setting it would invent one. Callers who need it restored call that method as well, which is why it has to work before the first show too.

The exclusion rule needs care. In the tap handler, tapping one of tags 0 to 3 clears the last tag, and tapping the last tag clears 0 to 3. A remark produced by this popup never contains both groups, but a hand-edited or older string might. So after the loop I check whether any tag with index at most 3 matched, excluding the last index and the skipped one. If so, I clear the last tag in both copies. If nothing matched at all, I select the last tag in both copies. That matches the first-show default and keeps the popup from opening in a state where confirm would only show the "请选择特殊要求标签" toast. When only the last tag matched, the loop has already set it and nothing more is needed.

Finally, if mTagAdapter already exists, I notify it so an open or previously shown popup redraws. If it does not exist yet, the next show() runs initData. That call finds mTempList non-null, skips building, creates the adapter over the already-marked mTagList, and re-applies the committed payer. So the restored tags appear on the first display without any other help.

For setCallForOtherPersonSelected, I add a call to ensureTags at the start and wrap the notify in a null check on mTagAdapter. Its behaviour after a show is unchanged: the same two setSelected calls, then the same notify. Before a show, it now marks tag 4 in the freshly built lists instead of failing. It still needs at least five tags, which the six-entry default array provides. I update its comment, which currently says it needs an adapter that exists only after the first show(). That statement would become false.

I considered a public method that returns the default tag list, so callers could keep using setTags. That would still push the split, the label matching, and the exclusion rule out to every caller, and it would expose the resource-driven structure. Parsing the popup's own output inside the popup keeps the round trip in one place: whatever confirm produces, the new method accepts. I also considered storing tag indices instead of labels, but the remark string is what the listener already delivers and what callers probably persist, so matching on labels asks nothing new of them.

To make this concrete, take the default six tags and a remark that names the labels of tags 0 and 2. Today, a new popup shows only tag 5 selected until the caller builds its own TagBean list. With the new method, tags 0 and 2 are selected in both copies, tags 1, 3 and 5 are cleared, and tag 4 keeps whatever it had. If the user then closes without confirming, close restores exactly that state from mTempList. A remark holding only an unknown label, or an empty string, matches nothing and leaves tag 5 selected, the same as a first show.

One edge is a label that itself contains a comma. confirm would already produce an ambiguous string for it, so it cannot round-trip; such a tag simply does not match. Lists from setTags shorter than six also work: the skip index and the last index come from the actual size, and the index-3 bound is checked against the last index, so a very short list does not mark its last tag as belonging to the free group. The tap handler itself still assumes the usual layout, which this change does not touch.

Besides the new method and the two touched methods, I extend the class header and the listener's comment. The header now says the tag choices can be restored from a confirmed remark, and the listener comment notes that the remark it receives can be passed back in. No existing signature, text, default or order changes, and nothing about the payer flag moves.

A test should pin down several things. The remark produced by confirm, fed back into a fresh popup, reproduces the same selections in both copies. A null, empty or unknown remark leaves the last tag selected. A remark naming both a free tag and the last tag ends with the last tag cleared. The second-to-last tag survives a call in either state. Both methods can be called before the first show without error, and the marks appear once show runs. Calling close after seeding must leave the seeded state in place.

@@ -5,7 +5,8 @@
  * list through initData. Confirm joins the chosen tags, copies the working state into the
  * committed copy and reports to the listener. Close instead restores the working state from the
  * committed copy, so unconfirmed taps are lost. setTags and setPaySelected seed both copies from
- * outside.
+ * outside, and setSelectedRemark restores the tag choices from a remark that confirm produced
+ * earlier, so a saved order can be reopened with its tags already marked.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Builds the tags only when neither setTags nor an earlier show has done so, and preselects
-     * the last array entry; with six strings, indices 0 to 4 start unselected and 5 starts
-     * selected.
-     */
-    private void initData() {
+     * Builds the tags only when neither setTags, setSelectedRemark nor an earlier show has done
+     * so, and preselects the last array entry; with six strings, indices 0 to 4 start unselected
+     * and 5 starts selected.
+     */
+    private void ensureTags() {
         if (mTempList == null) {
             mTagList = new ArrayList<>();
             mTempList = new ArrayList<>();
@@ -103,6 +104,10 @@
                 }
             }
         }
+    }
+
+    private void initData() {
+        ensureTags();
 
         // The adapter is created once and bound to mTagList, so setTags later refills that same
         // list in place and a notify is enough to redraw it.
@@ -251,6 +256,69 @@
     }
 
     /**
+     * Marks the tags named in a remark built by confirm, such as "a,b", in both the working and
+     * the committed copy, building the default tags first when needed. Labels are compared after
+     * trimming and unknown ones are ignored. The second-to-last tag is left as it is, because
+     * confirm never puts it into the remark. A null or unmatched remark selects the last tag, as
+     * on the first show, and a match among tags 0 to 3 clears the last tag so the two groups
+     * still exclude each other.
+     */
+    public void setSelectedRemark(String remark) {
+        ensureTags();
+        List<String> labels = parseRemark(remark);
+
+        int size = mTagList.size();
+        int lastIndex = size - 1;
+        boolean anyMatched = false;
+        boolean freeMatched = false;
+        for (int i = 0; i < size; i++) {
+            if (i == size - 2) continue;
+            boolean selected = labels.contains(mTagList.get(i).getTag());
+            mTagList.get(i).setSelected(selected);
+            mTempList.get(i).setSelected(selected);
+            if (selected) {
+                anyMatched = true;
+                if (i <= 3 && i != lastIndex) {
+                    freeMatched = true;
+                }
+            }
+        }
+
+        if (size > 0) {
+            if (freeMatched) {
+                mTagList.get(lastIndex).setSelected(false);
+                mTempList.get(lastIndex).setSelected(false);
+            } else if (!anyMatched) {
+                mTagList.get(lastIndex).setSelected(true);
+                mTempList.get(lastIndex).setSelected(true);
+            }
+        }
+
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-joined remark into trimmed, non-empty labels; a null remark gives an empty
+     * list.
+     */
+    private List<String> parseRemark(String remark) {
+        List<String> labels = new ArrayList<>();
+        if (remark == null) {
+            return labels;
+        }
+        String[] parts = remark.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Stores any value, but only 1 or 0 highlights a view; other values leave both payer views
      * unselected.
      */
@@ -271,13 +339,17 @@
     }
 
     /**
-     * Marks tag 4 as selected in both copies. This needs at least five tags and an adapter, which
-     * exists only after the first show().
+     * Marks tag 4 as selected in both copies, building the default tags first when needed, so it
+     * can be called before the first show() together with setSelectedRemark. This needs at least
+     * five tags; the list is redrawn only once the adapter exists.
      */
     public void setCallForOtherPersonSelected() {
+        ensureTags();
         mTagList.get(4).setSelected(true);
         mTempList.get(4).setSelected(true);
-        mTagAdapter.notifyDataSetChanged();
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,7 +413,8 @@
 
     /**
      * onChangePassenger fires when tag 4 is tapped; onConfirm receives the comma-joined remark and
-     * the confirmed payer flag.
+     * the confirmed payer flag. The remark can later be passed back to setSelectedRemark to reopen
+     * the popup with the same tags marked.
      */
     public interface OnRemarkSelectedCompleteListener {
         void onChangePassenger();
